Each test here waits only for the first answer to reach its ResponseCallback and then reads it. Nothing checks that the client answers a request exactly once. A request that calls back twice would go unnoticed: for example error then data, or cached then network. The second answer would silently overwrite the first, possibly while the test is still reading it. I want every case to fail when a second answer arrives shortly after the first. The success case should also confirm that a successful call does not reach the app-wide callback. These are the guarantees the screens using this client rely on.

The tests share one helper, the nested Answer class. Its onCallBack stores the tag, the success flag and the payload in three fields. Its await polls through waitUntil for up to 10000 ms until ok becomes non-null. The class comment calls it "The one answer a ResponseCallback gets", but nothing enforces the "one". If onCallBack runs a second time, the fields are simply overwritten. await has already returned by then, so the test reads whichever values happen to be there when the assertions run.

This gap matters for this client in particular. The request goes through RequestBuilder, ApiCacheLoader and a callback adapter such as UserStatusCallback, and there are several places where one outcome could be reported twice. A failure path could invoke the callback and then fall through to a success path. A cache layer could answer once from cache and again from the network, even though the tests ask for NO_CACHE_MODEL in the hand-built case. The failure test that expects 401 already checks that the global callback got exactly one entry, but nobody checks the per-request callback the same way.

Here is what I want. Answer counts how many times onCallBack runs. A new waiting method first does what await does, then keeps listening for a short quiet period and fails if the count goes above one. I considered putting this directly into await. I keep await as it is because other tests in the suite may rely on it returning as soon as the first answer lands, and a stricter variant is the smaller promise to change.

The counter is a plain int incremented at the top of onCallBack, before the three fields are written. The lambda passed to waitUntil reads it as an instance field, the same way the existing lambda reads ok. The counter is not atomic and not volatile, which matches how ok and payload are already shared with the polling thread. If waitUntil probably idles the Robolectric main looper between polls, callbacks delivered there run on the test thread anyway.

The quiet period is a named constant on Answer, set to 500. I declare it as an int, like the literal 10000 that await passes now, so it fits waitUntil's second parameter whether that parameter is an int or a long. A second answer arriving later than that would slip through. Waiting longer would slow every case for little extra safety: the kind of duplicate I am guarding against comes from the same dispatch, so it is probably immediate.

The check uses assertFalse on waitUntil(() -> calls > 1, QUIET_MS). waitUntil returns true only if a second call shows up within the period. The message prints the tag, ok and payload at that moment, which are the values of the latest answer, so a failure shows what the duplicate carried.

Here is an example. In the 2001 case the server answers once, so calls becomes 1 and await returns. The quiet poll sees calls stay at 1 for 500 ms and returns false, so assertFalse passes, and failureCode still returns 2001 exactly as today. Now suppose a client reported the 401 first and then a second time. Today await returns after the first, failureCode yields 401, and the test passes. With the new method, calls reaches 2 inside the quiet window, waitUntil returns true, and the test fails with "a second answer reached the callback: …".

All four cases switch from await to the new method. In the three failure cases it still chains into failureCode, so the asserted codes 2001, 404 and 401 are unchanged. In the 401 case, the existing check that the global list has size 1 now runs after the quiet period. That also makes it a stronger statement: a late second global notification would be counted before the size is read.

The success case gains one more check. Before the request it installs a recording global callback through AppGlobals.callback, the same way the 401 case does, and at the end it asserts that the list is empty. A successful list fetch should concern only its own callback. The app-wide callback is probably meant for conditions like an unknown token. Installing a fresh recorder there also stops that test from depending on whatever the 401 case left in AppGlobals.callback.

Two comments become inaccurate and need updating. The file header says each test "blocks in Answer.await until the callback fires". It should now say that the test waits for the answer and then a short while longer to make sure no second one follows, and it should mention the empty global callback on success. The Answer class comment also needs to describe the counter. No check is dropped or loosened. The new waiting method adds at most 500 ms per test, and nothing outside this class changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that requests made through the app's API client reach the local server and that each
  * outcome comes back to one ResponseCallback. Every test stores a session token in the app's
- * preferences, starts one request, then blocks in Answer.await until the callback fires, and
- * inspects the tag, success flag and payload it got. The cases are a successful list, a server
- * failure code, a reply body that is not JSON, and an unknown token whose failure also reaches
- * AppGlobals.callback.
+ * preferences, starts one request, then blocks in Answer.awaitOnly until the callback fires and a
+ * short quiet period passes without a second answer, and inspects the tag, success flag and
+ * payload it got. The cases are a successful list that leaves AppGlobals.callback untouched, a
+ * server failure code, a reply body that is not JSON, and an unknown token whose failure also
+ * reaches AppGlobals.callback.
  */
 package net.mirinor;
 
@@ -41,17 +42,29 @@
 @Config(application = android.app.Application.class)
 public class NetworkTest extends ServerTestBase {
 
-    /** The one answer a ResponseCallback gets. */
+    /**
+     * The answer a ResponseCallback gets; the client is expected to deliver exactly one per
+     * request, and calls counts how many actually arrived.
+     */
     static class Answer implements RequestHeaders.ResponseCallback {
+        /**
+         * How long awaitOnly keeps listening after the first answer before it accepts that no
+         * second one is coming.
+         */
+        static final int QUIET_MS = 500;
+
         RequestTag tag;
         /**
          * Boxed so that null means no callback yet; await polls for it to become non-null.
          */
         Boolean ok;
         Object payload;
+        /** Number of times onCallBack ran; a later call overwrites tag, ok and payload. */
+        int calls;
 
         @Override
         public void onCallBack(RequestTag tag, boolean ok, Object payload) {
+            calls++;
             this.tag = tag;
             this.ok = ok;
             this.payload = payload;
@@ -63,6 +76,18 @@
          */
         Answer await() {
             assertTrue("no answer reached the callback", waitUntil(() -> ok != null, 10000));
+            return this;
+        }
+
+        /**
+         * Like await, then keeps polling for QUIET_MS and fails the test if onCallBack runs
+         * again, so a request that answers twice (for instance once with an error and once with
+         * data) cannot pass on whichever answer came last.
+         */
+        Answer awaitOnly() {
+            await();
+            assertFalse("a second answer reached the callback: " + tag + " " + ok + " " + payload,
+                    waitUntil(() -> calls > 1, QUIET_MS));
             return this;
         }
 
@@ -88,9 +113,12 @@
     public void successDeliversTheServersData() throws Exception {
         String token = serverToken("net-ok", "Ok");
         signIn(token);
+        List<Object> global = new ArrayList<>();
+        // Records anything passed to the app-wide callback; a success should leave it empty.
+        AppGlobals.callback = global::add;
         Answer answer = new Answer();
         new StatusApi().getStatusLabelList(new HashMap<>(), answer);
-        answer.await();
+        answer.awaitOnly();
 
         assertEquals(RequestTag.getStatusLabelList, answer.tag);
         assertTrue("failed: " + answer.payload, answer.ok);
@@ -109,6 +137,7 @@
         // Without this guard the test would pass when both lists are empty.
         assertFalse(ids.isEmpty());
         assertEquals(expectedIds, ids);
+        assertTrue("a success reached the global callback: " + global, global.isEmpty());
     }
 
     @Test
@@ -120,7 +149,7 @@
         Answer answer = new Answer();
         new StatusApi().getUserStatus(params, answer);
 
-        assertEquals(2001, answer.await().failureCode());
+        assertEquals(2001, answer.awaitOnly().failureCode());
         assertEquals(RequestTag.getUserStatus, answer.tag);
     }
 
@@ -144,7 +173,7 @@
         new ApiCacheLoader().load(request);
 
         // Gson reads the text leniently as a bare string, not an envelope: the app's "interface stopped" error.
-        assertEquals(404, answer.await().failureCode());
+        assertEquals(404, answer.awaitOnly().failureCode());
     }
 
     @Test
@@ -158,7 +187,8 @@
         Answer answer = new Answer();
         new StatusApi().getStatusLabelList(new HashMap<>(), answer);
 
-        assertEquals(401, answer.await().failureCode());
+        // awaitOnly also lets a late second global notification land before the size is read.
+        assertEquals(401, answer.awaitOnly().failureCode());
         assertEquals(1, global.size());
         assertEquals(401, ((LocalResult<?>) global.get(0)).getCode());
     }
